The dangerous path puzzle always hands the opponent a second rank 9 power figure on top of the shared set, so the level can only be played at its hardest. A variant without that extra figure is wanted, so an easier version of the same board can be offered while the current behaviour stays the default.

Today `createFleet` builds an anonymous `Fleet` whose `setupFigures` gives both sides the same ten figures in a loop. After the loop it always calls `createPowerFigure(Side.OPPONENT, 9)` and then `createPowerFigure(Side.YOU, 4)`. The opponent's second 9 is hard-coded and the level takes only its number in the constructor, so nothing that builds the level can ask for a gentler setup. The imbalance is fixed into the level itself.

I want to make the opponent's extra 9 a construction-time option, stored in a final field. The anonymous fleet reads that field when it sets up figures. The existing one-argument constructor delegates with the bonus switched on, so `new DangerousPathLevel(number)` in the level factory still builds exactly the fleet it builds today. I could instead make a separate subclass for the easy variant, or change the bot's disabled strategies. But the difference is a single figure, and the fleet is already set up inside this class, so a flag next to the figure it controls is the smallest honest change. The disabled `DESTROY_MINE` strategy stays as it is. Only the figure count differs.

The field is assigned in the constructor right after `super(level)`. The fleet is built when `createFleet` is called on an existing level object, so the field is set by the time `setupFigures` reads it. When the bonus is on, creation order is unchanged: the opponent's 9 is created before your 4. The comment after the loop currently claims each side ends with 11 figures. That is no longer always true, so it has to describe both cases. A test should check the figure counts in both modes. With `new DangerousPathLevel(n)` and with `new DangerousPathLevel(n, true)`, each side has 11 figures and the opponent has two rank 9 figures. With `new DangerousPathLevel(n, false)`, you still have 11 including the 4, while the opponent has 10 with a single 9.

@@ -14,8 +14,19 @@
  */
 public class DangerousPathLevel extends AbstractLevel {
 
+    private final boolean opponentBonus;
+
     public DangerousPathLevel(int level) {
+        this(level, true);
+    }
+
+    /**
+     * @param opponentBonus whether the opponent gets a second power figure ranked 9 on top of
+     *                      the figures both sides share
+     */
+    public DangerousPathLevel(int level, boolean opponentBonus) {
         super(level);
+        this.opponentBonus = opponentBonus;
     }
 
     @Override
@@ -60,9 +71,12 @@
                     createPowerFigure(side, 6);
                     createPowerFigure(side, 5);
                 }
-                // These additions run after the loop, so each side ends with 11 figures. The
-                // opponent gets a second 9, and you get a 4.
-                createPowerFigure(Side.OPPONENT, 9);
+                // These additions run after the loop. You always get a 4 and end with 11
+                // figures. The opponent gets a second 9 and also ends with 11, unless the level
+                // was created without the opponent bonus, in which case it keeps 10.
+                if (opponentBonus) {
+                    createPowerFigure(Side.OPPONENT, 9);
+                }
                 createPowerFigure(Side.YOU, 4);
             }
         };
